Granting the system screen-capture prompt produces no screenshot. The consent result is never used to start a projection or a virtual display. The result handler only reacts to a request code that `capture` never uses, so the frame reader is never reached. The `ImageReader` made for each request stays open until the next capture replaces it. The frame copy also assumes the pixel buffer holds a padded last row, which many devices do not provide. On those devices the read fails and a blank bitmap comes back. After consent, exactly one frame should be read and handed to the activity subclass together with the request's details. Everything should be released afterwards, and also on cancel or destroy.

Today `capture` measures the display, creates an `ImageReader` of that size, keeps the `MediaProjectionManager` and starts the consent intent under the caller's request code. The two-argument overload uses `REQUEST_CODE_SCREEN_SHOT` (4999). The mini-app controller passes `REQUEST_CODE_SCREEN_SHOT_CLIP` (4998). `onActivityResult`, however, only looks at `requestCode == 4997`, and only to relay a result to fragments. Neither 4999 nor 4998 is touched. `projection` and `display` are therefore never assigned. `takeScreenShot` is private, and the result handler never leads to it. The whole capture path stops at the consent screen.

The cause is a missing step, not a wrong one. The consent `Intent` has to be turned into a `MediaProjection` with `manager.getMediaProjection(resultCode, data)`. A virtual display has to mirror the screen into the reader's surface. Once a frame has landed, `takeScreenShot` has to run. I remember which request is waiting by storing its code in a new field, `mRequestCode`, set just before `startActivityForResult` and reset to -1 whenever the capture is released. `onActivityResult` compares against it, not against fixed constants. This matters because callers pick the request code themselves, and 4998 doubles as the fragment relay code. I leave the 4997 relay exactly as it is, and I do not return early after handling a consent result, so that branch still sees everything it saw before.

I considered simply changing the 4997 check to cover 4999 and 4998 and relaying the consent data to fragments. That would still leave the projection fields private and unset, and a fragment has no way to reach `takeScreenShot`. The class already owns the reader, the projection and the display, so the class should finish the job. The finished bitmap goes to a protected hook, `onScreenShotTaken`, which does nothing by default. It receives the request code, the bitmap, and the stored `mParams`, `isCrop`, `upload` and `showConfirm`. Those four are private, and a subclass could not otherwise tell which request produced the image. The bitmap is null when no frame could be read.

The frame is read from the reader's own callback. I register an `OnImageAvailableListener` with a null handler, so it runs on the looper of the thread that handles the activity result, which is the main thread. The listener is registered before `createVirtualDisplay` is called, so the first frame cannot slip past. The display uses the measured `width`, `height` and `dpi` and `DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, which needs one new import. After that check the listener clears itself, so only one frame is taken. Before that it checks that the reader it fires for is still the current `imageReader`. A callback already queued for a reader that a newer capture has replaced is then ignored and cannot close the new one.

Cleanup moves out of `takeScreenShot`'s finally block into a `releaseCapture` helper. The helper releases the display, stops the projection, closes the reader, and nulls all three fields so that a second call is harmless. It runs in several places:
- after the frame is read;
- when consent is refused, the data is missing, or no projection comes back;
- at the start of every `capture`, so a capture still in flight is dropped rather than leaking its reader;
- when the manager service is unavailable;
- in `onDestroy`, behind the same API 21 check the class already uses.

I mark it `@RequiresApi(LOLLIPOP)` because of `MediaProjection.stop`. Every call site is behind the SDK check or inside an annotated method.

The second weakness is in the copy itself. The current code builds a bitmap `width + rowPadding / pixelStride` pixels wide and calls `copyPixelsFromBuffer` on the whole plane buffer. That needs `rowStride * height` bytes. The plane buffer often ends right after the last row's visible pixels, so it holds only `rowStride * (height - 1) + pixelStride * width`.

Take width 1080, pixelStride 4 and rowStride 4352 as an example. The padded bitmap wants 4352 bytes per row for every row, but the buffer can be 32 bytes short. `copyPixelsFromBuffer` then throws. The exception is caught and printed, and the method returns the empty 1088-wide bitmap it had just created. The image is never closed.

With the new lines, each row is read from `y * rowStride`, and the `width * pixelStride` bytes that belong to the image are packed into a buffer of `width * height * 4` bytes. With the same numbers, 4320 bytes are taken from each row and 32 skipped. The last read ends exactly at `4352 * (height - 1) + 4320`, which always fits. The result is a 1080-wide ARGB_8888 bitmap with no second crop.

When `pixelStride` is 4, which `RGBA_8888` gives in practice, a whole row is copied in one `put`. Otherwise each pixel's 4 bytes are copied from `x * pixelStride`, so an unusual stride still yields a correct packed layout instead of a skewed image.

`acquireLatestImage` can return null if the frame was consumed or not yet ready. That used to end in a caught NullPointerException. It now returns null directly, and the finally block still releases everything. The `Image` is declared outside the try so it is closed in the finally even when the copy fails. Previously it leaked on any exception because `image.close()` sat at the end of the try.

Subclass overrides of `onActivityResult` and `onDestroy` all call super first, so the new handling runs inside them unchanged. Whether one of them also consumes the 4998 or 4999 consent data on its own still has to be checked. If one does, that code and this path would both use the same token. The 4997 relay to fragments and the constants' values are untouched. The two-argument `capture` still stores `upload` and `showConfirm` and uses 4999. I also update the class comment and the stride comment, because both now describe the copy and the flow differently.

A test should pin down several cases. For an image of width 1080, pixelStride 4 and rowStride 4352, with a buffer lacking the final 32 padding bytes, the bitmap should be 1080 pixels wide with correct first and last rows. A cancelled consent should call the hook never, and leave `imageReader`, `projection` and `display` null. A second `capture` before consent should close the first reader. After a successful consent, exactly one `onScreenShotTaken` call should arrive, carrying the request code that was passed to `capture`.

@@ -1,9 +1,10 @@
 /*
  * Activity that captures the screen through MediaProjection and passes a crop result on to its
  * fragments. capture reads the display size and density, creates an ImageReader of that size and
- * opens the system screen-capture consent screen under a request code. takeScreenShot reads one
- * frame from the reader into a Bitmap, then closes the reader, stops the projection and releases
- * the virtual display. Fragments are collected as they attach, so onActivityResult can hand each
+ * opens the system screen-capture consent screen under a request code. When consent for that
+ * request code comes back, a projection mirrors the screen into the reader; takeScreenShot reads
+ * one frame into a Bitmap, which goes to onScreenShotTaken, then releases the virtual display,
+ * the projection and the reader. Fragments are collected as they attach, so onActivityResult can hand each
  * of them a result.
  */
 package com.belrebex.qoffice;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
 import android.media.ImageReader;
@@ -56,6 +58,10 @@
     private VirtualDisplay display;
 	private boolean isCrop = false;
 	private ScreenShotParams mParams;
+	/**
+	 * Request code of the capture whose consent screen is open, or -1 when none is pending.
+	 */
+	private int mRequestCode = -1;
 
     /**
      * Saves the upload and confirmation flags, then runs the full capture with
@@ -74,6 +80,8 @@
 		}
 		this.mParams = params;
 		this.isCrop = isCrop;
+		// A capture still waiting for consent or for its frame is dropped in favour of this one.
+		releaseCapture();
 
 		Display defDisplay = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metric = new DisplayMetrics();
@@ -88,7 +96,10 @@
 		if (null != manager) {
 			// The intent opens the system consent screen, and its result comes back to
 			// onActivityResult under requestCode.
+			mRequestCode = requestCode;
 			startActivityForResult(manager.createScreenCaptureIntent(), requestCode);
+		} else {
+			releaseCapture();
 		}
     }
 
@@ -102,11 +113,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mFragments.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            releaseCapture();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+		// The consent result of the pending capture starts the projection, or drops the capture.
+		if (requestCode == mRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			onScreenCaptureConsent(resultCode, data);
+		}
 		// Only a successful result with request code 4997 is passed on; each attached fragment
 		// gets it as REQUEST_CODE_SCREEN_SHOT_CLIP (4998) with the original data.
 		if (resultCode==RESULT_OK&&requestCode == 4997) {
@@ -116,37 +134,101 @@
 		}
     }
 
+    /**
+     * Called on the main thread once a capture has read its frame. bitmap is null when no frame
+     * could be read. Does nothing by default.
+     */
+    protected void onScreenShotTaken(int requestCode, @Nullable Bitmap bitmap, ScreenShotParams params,
+                                     boolean isCrop, boolean upload, int showConfirm) {
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onScreenCaptureConsent(int resultCode, @Nullable Intent data) {
+        final int requestCode = mRequestCode;
+        mRequestCode = -1;
+        if (resultCode != RESULT_OK || data == null || imageReader == null || manager == null) {
+            // Consent was refused, so the reader made for this capture is not needed any more.
+            releaseCapture();
+            return;
+        }
+        projection = manager.getMediaProjection(resultCode, data);
+        if (projection == null) {
+            releaseCapture();
+            return;
+        }
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                if (reader != imageReader) {
+                    return;
+                }
+                reader.setOnImageAvailableListener(null, null);
+                onScreenShotTaken(requestCode, takeScreenShot(), mParams, isCrop, upload, showConfirm);
+            }
+        }, null);
+        display = projection.createVirtualDisplay("ScreenShot", width, height, dpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void releaseCapture() {
+        mRequestCode = -1;
+        if (display != null) {
+            display.release();
+            display = null;
+        }
+        if (null != projection) {
+            projection.stop();
+            projection = null;
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private Bitmap takeScreenShot() {
         Bitmap bitmap = null;
+        Image image = null;
         try {
-            Image image = imageReader.acquireLatestImage();
+            image = imageReader.acquireLatestImage();
+            if (image == null) {
+                return null;
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
             final ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
-            // Rows can be padded past the image width. Example: width 1080, pixelStride 4 and
-            // rowStride 4352 give rowPadding 32, so a 1088-pixel-wide bitmap takes the buffer as
-            // is, and the next crop cuts it back to 1080.
-            int rowPadding = rowStride - pixelStride * width;
-            bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            image.close();
+            // Rows can be padded past the image width and the last row often is not, so the
+            // buffer may hold less than rowStride * height bytes. Each row is copied on its own
+            // into a packed buffer. Example: width 1080, pixelStride 4 and rowStride 4352 take
+            // 4320 bytes from every row and skip the other 32.
+            ByteBuffer packed = ByteBuffer.allocate(width * height * 4);
+            byte[] row = new byte[pixelStride * width];
+            for (int y = 0; y < height; y++) {
+                buffer.position(y * rowStride);
+                buffer.get(row);
+                if (pixelStride == 4) {
+                    packed.put(row);
+                } else {
+                    for (int x = 0; x < width; x++) {
+                        packed.put(row, x * pixelStride, 4);
+                    }
+                }
+            }
+            packed.rewind();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(packed);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (imageReader != null) {
-                imageReader.close();
-            }
-            if (null != projection) {
-                projection.stop();
-            }
-            if (display != null) {
-                display.release();
-            }
+            if (image != null) {
+                image.close();
+            }
+            releaseCapture();
         }
         return bitmap;
     }
